The organizer tests cover only the narrow cases. The update organizer is tested with one-value arrays, which give a single insert. Nothing checks that longer arrays give one statement per position, or that the plain value is repeated in each one. The block remover is tested only on a template that has a bracket to drop. No test confirms that a template with no optional block comes through unchanged. Add these cases so the iteration and the remover are pinned down past their simplest inputs. Keep every existing check as it is.

Today the test class exercises the select organizer on two failing templates and on one template with an optional bracketed block. It exercises the update organizer once, through the shipped service_note_insert query. The update case puts one-element arrays under note_id and title and a plain String under writer. It asserts exactly one insert, with the values quoted in column order. That proves the organizer handles arrays at all, but not that it iterates them. A version that read only the first element of every array would pass just as well.

The test name oneValueArraysIterateOnce and its doc comment suggest the intended rule: iterated items held as arrays make one statement per element, and a plain String is shared by each. I want that rule stated for a length above one. Two-element arrays, note_id holding 104 and 105 and title holding one and two, should probably give two statements. The first should be insert into service_note (note_id, title, writer) values ('104', 'one', 'test') and the second the same with '105' and 'two'. Under the present tests nothing would notice if the second statement went missing, or if writer were dropped from it. The new case catches both, and it also fixes the order as array order, which I take to be the organizer's behaviour.

The second gap is on the remover side. blockEndingAtItsMissingItemGoes shows that removeUncatchedItemCondition drops a bracket whose item is not supplied, and that the space before the bracket stays. There is no case where the remover has nothing to do. A remover that trimmed trailing text, or touched something outside brackets, would still pass the one existing check as long as it got that template right. A template like select note_id, title from service_note order by note_id has no brackets and no references. It should come back character for character, both from the private method and from the select organizer with an empty value map. The existing expectation keeps its trailing space, so the organizer does not trim, and the plain template should come through whole.

Both remover checks reach removeUncatchedItemCondition by reflection. The existing test does it inline in three lines: look the method up on QueryOrganizerImpl, make it accessible, invoke it on a fresh instance. Copying those three lines into a second test would be noise. So I move them into a small private static helper that returns the result cast to String, and call it from both tests. The existing assertion then compares the expected string with the helper's String instead of with invoke's Object. That is the same check, since assertEquals(Object, Object) uses equals either way, so nothing is loosened.

I considered also testing a bracket whose item is supplied, for example note_id given as 104. From these tests alone I cannot tell whether the brackets themselves are stripped or how the value is quoted in a select template, since the quoting seen so far comes from the shipped insert query. Writing that expectation would be a guess, so I leave it out. I also leave out arrays of unequal lengths. Nothing in the file says what the organizer should do then, whether throw, stop at the shorter one or pad, and a test should not invent a rule.

For the iteration case I keep the shape of the one-value test on purpose. It uses the same query name, the same connection name t3sinc, the same writer value and the same trim() on each statement. The only difference is then the array length, and a failure points straight at iteration. Both statements get checked, not just the count: a count of two with the second statement a copy of the first would otherwise pass.

The new update test relies on service_note_insert being found through Configuration, like the existing one. The @Before comment currently names only oneValueArraysIterateOnce as the reason for the mock servlet context. Once a second test needs the shipped queries, that comment is incomplete, so I widen it to name both. The file's header comment describes what the class covers. I extend it to say that the remover is also checked on a template with no block, and that the update organizer is checked with arrays of more than one value.

For inputs, under the present tests the two-value map is never tried. With the new test, the organizer must return a list of size 2 whose entries trim to the two insert strings above. For the plain template, removeUncatched gives back select note_id, title from service_note order by note_id unchanged. getQueryInterfaceGenerated(new HashMap(), ...) gives the same string through getQuery().

The raw HashMap in the select call matches the existing blockEndingAtItsMissingItemGoes call exactly, so it needs no new import and follows the file's own style. The helper uses Method, which is already imported. The new update test uses Map, HashMap, List and QueryInterface, all already imported. No production code changes, and no existing assertion changes in meaning.

What the tests should pin down, then: the remover leaves bracket-free text alone, and the select organizer with no values does the same. Arrays of length two give two statements in array order, with the shared plain value in each. The missing-item bracket still goes whole with its leading space kept, now checked through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the query organizers on the shipped query files and on inline templates. The select
  * organizer turns a value map and a template into SQL, and the update organizer expands array
- * values into insert statements. The private block remover is reached by reflection. A mock
+ * values into insert statements, one per array position, with plain values repeated in each. The
+ * private block remover is reached by reflection, both on a template with an optional block and on
+ * one without, which must come through unchanged. A mock
  * servlet context over src/main/webapp is installed before each test and cleared after it, because
  * the shipped queries are found through Configuration.
  */
@@ -33,14 +35,21 @@
 
 	@Before
 	public void context() {
-		// oneValueArraysIterateOnce looks up service_note_insert among the shipped queries under
-		// this folder.
+		// oneValueArraysIterateOnce and twoValueArraysIterateTwice look up service_note_insert among
+		// the shipped queries under this folder.
 		Configuration.setServletContext(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()));
 	}
 
 	@After
 	public void noContext() {
 		Configuration.setServletContext(null);
+	}
+
+	/** Runs a template through the private block remover, which is reached by reflection. */
+	private static String removeUncatched(String template) throws Exception {
+		Method remove = QueryOrganizerImpl.class.getDeclaredMethod("removeUncatchedItemCondition", String.class);
+		remove.setAccessible(true);
+		return (String) remove.invoke(new QueryOrganizerImpl(), template);
 	}
 
 	/** A template that does not parse, and one whose method call throws, give no SQL. */
@@ -71,9 +80,17 @@
 				new QueryOrganizerImplSelect().getQueryInterfaceGenerated(new HashMap(), new QueryImplSelect(template, "t3sinc")).getQuery());
 		// Runs the same template through the private remover directly, so the removal is checked
 		// on its own as well as through the organizer.
-		Method remove = QueryOrganizerImpl.class.getDeclaredMethod("removeUncatchedItemCondition", String.class);
-		remove.setAccessible(true);
-		assertEquals("select note_id from service_note ", remove.invoke(new QueryOrganizerImpl(), template));
+		assertEquals("select note_id from service_note ", removeUncatched(template));
+	}
+
+	/** A template with no optional block comes through the remover and the organizer as it is. */
+	@Test
+	public void templateWithoutBlockStays() throws Exception {
+		// Nothing here is bracketed or referenced, so neither step has anything to drop or fill.
+		String template = "select note_id, title from service_note order by note_id";
+		assertEquals(template, removeUncatched(template));
+		assertEquals(template,
+				new QueryOrganizerImplSelect().getQueryInterfaceGenerated(new HashMap(), new QueryImplSelect(template, "t3sinc")).getQuery());
 	}
 
 	/** Iterated items given as arrays of one value each make one statement. */
@@ -90,4 +107,21 @@
 		assertEquals("insert into service_note (note_id, title, writer) values ('104', 'one', 'test')",
 				((QueryInterface) queries.get(0)).getQuery().trim());
 	}
+
+	/** Iterated items given as arrays of two values each make one statement per position. */
+	@Test
+	public void twoValueArraysIterateTwice() throws Exception {
+		Map<String, Object> values = new HashMap<>();
+		// Both iterated items hold two values, so two inserts are expected in array order; writer is
+		// a plain String and must land in each of them.
+		values.put("note_id", new String[] { "104", "105" });
+		values.put("title", new String[] { "one", "two" });
+		values.put("writer", "test");
+		List<?> queries = new QueryOrganizerImplUpdate().getQuery(new QueryInformation("service_note_insert", "t3sinc"), values);
+		assertEquals(2, queries.size());
+		assertEquals("insert into service_note (note_id, title, writer) values ('104', 'one', 'test')",
+				((QueryInterface) queries.get(0)).getQuery().trim());
+		assertEquals("insert into service_note (note_id, title, writer) values ('105', 'two', 'test')",
+				((QueryInterface) queries.get(1)).getQuery().trim());
+	}
 }
